Several creation tests wait for a game field by polling it in a silent loop. When the wait runs out, the test simply carries on. It then fails later at an unrelated assert, such as a page number or the bed's action index, or it even passes without the expected state ever having appeared. These waits should fail at once and say which field was awaited and what it held.

A few creation behaviours also have no coverage:
- stepping the skin back with LEFT, including the wrap;
- cycling a key to its third letter, then deleting down to an empty name;
- leaving the wardrobe on the player's own clothes.

Three places in the tests poll a field and then move on whatever happened. In `newGame` the loop sleeps 30 ms at a time, up to 300 times, while `phase` is below 3, and then sleeps another half second. In the intro test the loop waits up to 300 times for `phase` to equal 7, then sleeps a second and presses FIRE. In the wardrobe test the loop waits up to 100 times for `subState` to become 4 before `closeMessage`. None of these loops asserts anything once it ends. A timeout looks exactly like success.

Here is what that means in practice. Say the game is stuck with `phase` at 2 during `newGame`. Today the loop spends its 300 sleeps, the half second passes, and `toPage(1)` taps FIRE up to 20 times. The failure then reads as `screenState` being 0 where 1 was expected. That points at page navigation, not at a creation screen that never finished appearing.

The wardrobe case is worse. If the welcome message never opens, `subState` stays 0 for all 100 polls. `closeMessage` runs anyway, and the assert that `subState` is 0 passes. The first real failure only comes at the bed's action index, two walks later.

The fix I want is a pair of small wait helpers that poll the same way and then assert on the result. `awaitAtLeast(field, value, tries)` covers the "reach at least" wait that `newGame` needs. `awaitEqual(field, value, tries)` covers the "hold exactly" waits for `phase` 7 and `subState` 4. Both read the field once before the loop and again after every 30 ms sleep, so they never sleep more than `tries` times. That is the same ceiling the old loops had: 300 sleeps in the first two places and 100 in the wardrobe.

For the stuck-at-2 example, the first helper fails straight away with "phase reached 2, not 3 or more". In the normal case it returns as soon as `phase` is 3 or more, just as the old loop did, and the half-second sleep still follows.

I considered one general helper that takes a condition object. The intro test's last loop has a combined condition, `runningSequence` not 0 or `subState` not 4. That loop is already followed by an `assertEquals` on `subState`, so it is not silent and I leave it as it is. Two plain helpers keep the file's style, which has no lambdas anywhere. They also avoid assuming a language level the build may not have. The messages are built from the field name and the value seen, so a failure names the awaited field and its last value without the reader opening the test.

With waits that fail honestly, it is worth adding the cases that depend on them. The existing page-zero test checks that RIGHT moves the skin to `(skin + 1) % 5`. Nothing checks the other direction.

The new skin test opens page zero, taps FIRE until `subState` is 1, and taps LEFT until the skin bits change, at most four taps. It then expects `(skin + 4) % 5`. From skin 0 that gives 4, and from skin 3 it gives 2. A single step RIGHT must then bring back the starting skin. Together these pin down that LEFT and RIGHT are inverses across the wrap. The retry loop follows the file's rule that a busy screen can miss a tap.

The existing name test types '5' three times for L and '2' twice for B, so multi-tap clearly walks letters in keypad order. The new name test types '2' three times and expects "C". This also shows that typing on the default "ALEX" starts a fresh name, as "L" did before. After a 2.5-second pause, which is the same settling time the file already uses, it types '7' four times and expects "CS". That reaches the fourth letter on a four-letter key.

Two right soft presses, each followed by the file's usual 300 ms, should then give "C" and then the empty string. The first press removes the letter still being typed, matching the existing "LB" to "L" step. The second takes the name down to nothing. The `name()` helper already handles this: with `nameCursor` at 0 and a zero byte there, it yields an empty string.

The wardrobe test covers choosing set 2. It does not cover the most common choice, keeping the own clothes. Rather than copy its eighteen setup lines, I move them into a private `toWardrobe()` helper. It starts the emulator, goes to preset room 18, waits for the welcome message, and closes it. It then walks onto the bed, checks action index 4, takes the bed's choice into state 7, and waits a second.

The existing test calls that helper and keeps every assert it had. It still checks that the welcome message is closed and that the bed is index 4, because those asserts now sit inside the helper and still run. The new test calls the same helper, checks that set 0 comes first, presses FIRE at once, waits for state 8, and expects `alternateSet` still to be 0 after the reload.

Each test still assigns `emu` through `Emulator.start()`, either through `newGame` or through `toWardrobe`. So the `@After` method stops the right MIDlet, and the field's comment stays true. The comment in `newGame` about the 9-second wait and the comment before the intro's FIRE both need to say that the wait now fails when it runs out. The skin-bit explanation comment stays with the original test, and the new skin test repeats the same masking expression rather than introducing a new accessor.

Nothing here loosens a check. Every old assert remains. The three silent waits become assertions, so a run that reached its goal before passes as before, and one that timed out now fails at the wait. The remaining risk is that a wait which used to time out harmlessly now fails. The most likely place is the wardrobe's 100-poll wait for the welcome message. If that happens, it is a real finding about the room's start-up, not something to hide by widening the count.

@@ -28,16 +28,37 @@
         emu.toMainMenu();
         emu.press(Emulator.FIRE);
         emu.waitFor(7);
-        // Waits up to 300 × 30 ms (about 9 s) for phase to reach 3, then half a second more so the
-        // first tap reaches a page that takes keys.
-        for (int i = 0; i < 300 && get("phase") < 3; i++) {
-            Thread.sleep(30);
-        }
+        // Waits up to 300 × 30 ms (about 9 s) for phase to reach 3 and fails if it does not, then
+        // half a second more so the first tap reaches a page that takes keys.
+        awaitAtLeast("phase", 3, 300);
         Thread.sleep(500);
     }
 
     private int get(String name) throws Exception {
         return ((Integer) emu.get(name)).intValue();
+    }
+
+    /**
+     * Polls field every 30 ms, sleeping at most tries times, until it holds at least value; fails
+     * naming the field and the last value read if it never does.
+     */
+    private void awaitAtLeast(String field, int value, int tries) throws Exception {
+        int seen = get(field);
+        for (int i = 0; i < tries && seen < value; i++) {
+            Thread.sleep(30);
+            seen = get(field);
+        }
+        assertTrue(field + " reached " + seen + ", not " + value + " or more", seen >= value);
+    }
+
+    /** As awaitAtLeast, but until field holds exactly value. */
+    private void awaitEqual(String field, int value, int tries) throws Exception {
+        int seen = get(field);
+        for (int i = 0; i < tries && seen != value; i++) {
+            Thread.sleep(30);
+            seen = get(field);
+        }
+        assertEquals(field + " after " + tries + " waits of 30 ms", value, seen);
     }
 
     private byte sheet(int pair, int part) throws Exception {
@@ -99,6 +120,24 @@
     }
 
     @Test
+    public void pageZeroSkinGoesBackWithLeftAndWraps() throws Exception {
+        newGame();
+        tapUntil(Emulator.FIRE, "subState", 1);
+        int skin = (sheet(0, 1) & 0x70) >> 4;
+        for (int i = 0; i < 4 && (sheet(0, 1) & 0x70) >> 4 == skin; i++) {
+            emu.press(Emulator.LEFT);
+        }
+        // Five skins wrap the other way too, so skin 0 minus one gives (0+4) % 5 = 4.
+        assertEquals((skin + 4) % 5, (sheet(0, 1) & 0x70) >> 4);
+        // One step right again returns to the skin the page started with.
+        int back = (sheet(0, 1) & 0x70) >> 4;
+        for (int i = 0; i < 4 && (sheet(0, 1) & 0x70) >> 4 == back; i++) {
+            emu.press(Emulator.RIGHT);
+        }
+        assertEquals(skin, (sheet(0, 1) & 0x70) >> 4);
+    }
+
+    @Test
     public void pageOneChangesOutfitItemsAndColours() throws Exception {
         newGame();
         toPage(1);
@@ -132,6 +171,24 @@
     }
 
     @Test
+    public void pageTwoCyclesLettersOnOneKeyAndDeletesToEmpty() throws Exception {
+        newGame();
+        toPage(2);
+        emu.keys('2', '2', '2');
+        assertEquals("three taps on 2 give its third letter", "C", name());
+        // The same pause as above settles C before the next key.
+        Thread.sleep(2500);
+        emu.keys('7', '7', '7', '7');
+        assertEquals("four taps on 7 give its fourth letter", "CS", name());
+        emu.press(Emulator.RIGHT_SOFT);
+        Thread.sleep(300);
+        assertEquals("C", name());
+        emu.press(Emulator.RIGHT_SOFT);
+        Thread.sleep(300);
+        assertEquals("the last letter can be deleted too", "", name());
+    }
+
+    @Test
     public void anEmptyNameKeepsTheDefaultAndFinishingStartsTheIntro() throws Exception {
         newGame();
         toPage(2);
@@ -144,10 +201,9 @@
         emu.waitFor(8);
         assertEquals("the default name is kept", "ALEX", new String((byte[]) emu.get("playerName"), "ISO-8859-1"));
         assertEquals("the intro runs", 1, get("runningSequence"));
-        // Waits for phase 7 and then one second before FIRE, as toRoomFromLoading does.
-        for (int i = 0; i < 300 && get("phase") != 7; i++) {
-            Thread.sleep(30);
-        }
+        // Waits up to 300 × 30 ms for phase 7 and fails if it does not come, then one second
+        // before FIRE, as toRoomFromLoading does.
+        awaitEqual("phase", 7, 300);
         Thread.sleep(1000);
         emu.press(Emulator.FIRE);
         emu.waitFor(10);
@@ -162,14 +218,12 @@
         assertTrue("the player walks in room 0", emu.playerX() >= 100);
     }
 
-    @Test
-    public void theWardrobeChangesOutfitAndReloadsTheRoom() throws Exception {
+    /** Boots into preset room 18, closes the welcome message and takes the bed into state 7. */
+    private void toWardrobe() throws Exception {
         emu = Emulator.start();
         emu.toMainMenu();
         emu.toPresetRoom(18);
-        for (int i = 0; i < 100 && get("subState") != 4; i++) {
-            Thread.sleep(30);
-        }
+        awaitEqual("subState", 4, 100);
         emu.closeMessage();
         assertEquals("the welcome message is closed", 0, get("subState"));
         // Two walks bring the player onto the bed, whose action index is 4.
@@ -182,6 +236,11 @@
         emu.press(Emulator.FIRE);
         emu.waitFor(7);
         Thread.sleep(1000);
+    }
+
+    @Test
+    public void theWardrobeChangesOutfitAndReloadsTheRoom() throws Exception {
+        toWardrobe();
         assertEquals("the own clothes first", 0, get("alternateSet"));
         emu.press(Emulator.DOWN);
         assertEquals("then set 1", 1, get("alternateSet"));
@@ -192,4 +251,13 @@
         // The chosen set is still 2 after the room reload in state 8.
         assertEquals(2, get("alternateSet"));
     }
+
+    @Test
+    public void theWardrobeKeepsTheOwnClothesWhenChosenAtOnce() throws Exception {
+        toWardrobe();
+        assertEquals("the own clothes first", 0, get("alternateSet"));
+        emu.press(Emulator.FIRE);
+        emu.waitFor(8);
+        assertEquals("the own clothes stay chosen after the reload", 0, get("alternateSet"));
+    }
 }
